On the skills tab, the status line showing class, points and learned count is drawn over the skill tree, but it does not behave like something in front. A mouse press on it goes straight to the tree, so the player can act on a skill hidden behind the backdrop, or start dragging the tree from there. A press that lands on the status line should stop there, together with the drag and release that belong to it. Presses elsewhere, and drags that start on the tree and pass over the line, must work as they do now. The line must look the same.

The component draws the tree first and then paints the status line over it, a translucent backdrop with text. The mouse handlers know nothing about that order. mouseClicked, mouseDragged and mouseReleased each hand the event to skillTree and return its answer. What the player sees in front is therefore not what receives the press. A press on the points count goes to whatever the viewer has at that position, probably a skill node, which matters most if a click there selects the skill or spends a point on it.

Take the example in the comment: text 100 wide in a bridge 400 wide gives a statsW of 112 and a statsX of 144, so the backdrop runs from 142 to 256. Suppose bottomY is 225 and the line height is 9; the backdrop then covers 222 up to 237. Today a left press at (200, 225) goes to skillTree.mouseClicked, although that point is under the backdrop. With the new check it is inside the area, so the handler returns true and the viewer never hears of it. A press at (256, 225) is just past the right edge and still reaches the viewer, because the right and bottom limits are exclusive, matching the pixels that fill paints.

The cause is that the backdrop's position exists only as local values during rendering. I could work it out again in the click handler, but its width depends on the text, which depends on the class name and the counts, so I would have two copies of the layout that can drift apart. I prefer to keep the four edges in fields when the backdrop is drawn and pass those same fields to fill. The test then always matches what was last on screen, and the four values given to fill are the same as before, so the look does not change.

Another way would be to shrink the tree so that it ends above the status line. That would take space from the tree across the whole width for a line that fills only part of it, and it would change the layout. The overlay is clearly deliberate, since the header comment describes it, so I leave the drawing alone and correct only who gets the press.

Blocking the press alone is not enough. The drag and release that follow would still go to the viewer, which would get them without a matching press. Whether it copes with that depends on its own code, and it may well pan on any drag it is given. So I remember which button went down on the status line and keep that button's drag and release away from the viewer until the release clears it. I compare buttons instead of using a plain flag, so that a right drag on the tree is unaffected while the left button is held on the line.

The opposite case has to keep working: a drag that starts on the tree and passes over the status line. The drag and release handlers look only at the remembered button, never at the pointer position, so such a drag reaches the viewer all the way, including a release over the line. If a release never arrives, the next press of that button on the tree clears the remembered value before it is forwarded. Two buttons pressed on the line at once would leave only the later one remembered, which I accept.

Before the first frame all four edges are zero, so the area is empty and nothing is blocked. Scrolling and hovering stay as they are. Neither is a press, and hiding the pointer from the viewer could upset a drag crossing the line. The header comment says that mouse events go straight to the viewer, which stops being true, so it needs new wording.

A test should pin down a press inside the backdrop with its drag and release, none of which reach the viewer; a press on the right edge, which does; and a drag from the tree released over the line, which arrives complete. Holding one button on the line while dragging the tree with another is worth a case too.

@@ -2,8 +2,9 @@
  * Shows the player's skill tree as one input-handling component filling the screen below the tab
  * header. The component draws a SkillTreeViewer inset by a fixed padding. Over that it draws a
  * centred status line with the current class, unspent points and learned-skill count, then the
- * toasts. Keyboard and mouse events go straight to the viewer, except one key that toggles the
- * viewer's editor mode.
+ * toasts. Keyboard and mouse events go straight to the viewer, with two exceptions. One key toggles
+ * the viewer's editor mode, and a mouse press on the status line stops there, together with the
+ * drag and release that follow it.
  */
 package com.fenrolor.leklai.client.screen.tab;
 
@@ -63,6 +64,18 @@
         private final PlayerClassComponent classComponent;
         private final SkillTreeViewer skillTree;
 
+        /** Value of {@link #heldOnStatusLine} while no press is held on the status line. */
+        private static final int NO_BUTTON = -1;
+
+        // Backdrop of the status line as last drawn, with right and bottom exclusive. It is empty
+        // until the first frame, so nothing is blocked before the line is on screen.
+        private int statusLeft;
+        private int statusTop;
+        private int statusRight;
+        private int statusBottom;
+        // The mouse button whose press landed on the status line, or NO_BUTTON.
+        private int heldOnStatusLine = NO_BUTTON;
+
         SkillTreeBridge(int x, int y, int width, int height, PlayerClassComponent classComponent, SkillTreeViewer skillTree) {
             super(x, y, width, height);
             this.classComponent = classComponent;
@@ -93,7 +106,12 @@
             // Centres the backdrop horizontally. For example, text 100 wide gives statsW 112, and
             // a bridge 400 wide gives statsX 144, so the translucent fill spans from 142 to 256.
             int statsX = (width - statsW) / 2;
-            context.fill(statsX - 2, bottomY - 3, statsX + statsW, bottomY + font.lineHeight + 3, 0xCC000000);
+            // Kept in fields so that presses are tested against exactly the area drawn here.
+            statusLeft = statsX - 2;
+            statusTop = bottomY - 3;
+            statusRight = statsX + statsW;
+            statusBottom = bottomY + font.lineHeight + 3;
+            context.fill(statusLeft, statusTop, statusRight, statusBottom, 0xCC000000);
             context.text(font, statsLine, statsX + 4, bottomY, 0xFFFFFFFF, true);
             // Toasts are drawn last so they overlay both the tree and the status line.
             ToastRenderer.renderToasts(context, width, delta);
@@ -114,18 +132,35 @@
 
         @Override
         public boolean mouseClicked(@NonNull MouseButtonEvent e, boolean doubleClick) {
+            if (isOverStatusLine(e.x(), e.y())) {
+                // The status line covers the tree, so the press must not reach what is behind it.
+                heldOnStatusLine = e.button();
+                return true;
+            }
+            // A new press on the tree ends a hold of the same button whose release never arrived.
+            if (e.button() == heldOnStatusLine) heldOnStatusLine = NO_BUTTON;
             return skillTree.mouseClicked(e, doubleClick);
         }
 
         @Override
         public boolean mouseDragged(@NonNull MouseButtonEvent e, double dx, double dy) {
+            // The viewer never saw the press of this button, so it does not get the drag either.
+            if (e.button() == heldOnStatusLine) return true;
             // The drag deltas are dropped, and the viewer works only from the event.
             return skillTree.mouseDragged(e);
         }
 
         @Override
         public boolean mouseReleased(@NonNull MouseButtonEvent e) {
+            if (e.button() == heldOnStatusLine) {
+                heldOnStatusLine = NO_BUTTON;
+                return true;
+            }
             return skillTree.mouseReleased(e);
+        }
+
+        private boolean isOverStatusLine(double mx, double my) {
+            return mx >= statusLeft && mx < statusRight && my >= statusTop && my < statusBottom;
         }
 
         @Override
